Starting the diary upload service always rebuilds the queue with the uncommitted batches in the order the store returns them. A screen that has one batch it wants sent soon, such as the one the user is looking at, cannot say so, and that batch waits behind all the older ones. Let a caller start the service with the id of one batch, so that this batch and its photo diaries are queued ahead of the other batches. The others keep their order, an id that matches no uncommitted batch changes nothing, and a plain start behaves as today.

The service receives an intent in onHandleIntent and never looks at it. It clears the shared queue, calls uploadBatches and then uploadSingleDiaries. The batches come from findUncommitted and are walked in whatever order that call returns, so the caller has no influence on what goes in first. As the queue's worker does the actual network uploads, position in the queue probably decides how soon a batch reaches the server.

With a short list this hardly matters. After a long spell offline it does: a batch at the end of the list waits for every batch before it, along with the photo diaries that follow each of those. The need is therefore a preference about order for one run. It is not a different selection of what to upload.

The obvious alternative is to queue only the requested batch and skip the rest. That fits badly with this service, because it empties the queue first. If I keep the clear and queue one batch, everything else that was waiting is dropped until the next full run. If I skip the clear, the requested batch may already be waiting and goes in twice, which is exactly what the comment above the clear call warns about. Reordering a full rebuild avoids both: the same batches are queued, once each, and only their sequence differs.

Putting the reordering just before the loop also keeps a batch and its photo diaries together. The loop handles one batch at a time, and the description at the top of the class says that a batch is followed by those of its diaries that carry photos. If the list is already in the wanted order when the loop starts, the loop body needs no knowledge of the preference, and the photo diaries of the chosen batch come ahead of the next batch without extra work.

Take uncommitted batches with ids 4, 7 and 9, returned in that order. Today a start queues 4, 7, 9 whatever the caller would like. With 9 requested, withBatchFirst walks the list, appends 4 and 7, and inserts 9 at index 0, so the loop sees 9, 4, 7. With 12 requested, nothing matches, every batch is appended, and the loop sees 4, 7, 9 as before. That second case is quite ordinary, since a batch can be committed between the caller's decision and the run, so it should be silent and not an error.

The id travels as a long extra. I want callers to go through a static method, newIntentWithBatchFirst, and to keep the key private. An extra stored as an int and read with getLongExtra quietly yields the default value, and a long parameter on the method rules that mistake out. On the reading side I test hasExtra and do not reserve a special number for "no preference", because batch ids share their value space with status values here: uploadSingleDiaries already passes the UPLOADED status as a batch id. The 0L given to getLongExtra is only the argument the method demands.

Existing starts must not notice any of this. MainActivity starts the service with a plain Intent that has no extra, so the reordering is skipped and the list goes to the loop untouched. I also check the intent for null before asking it for the extra. The present code never dereferences the intent, so a null one works today, and a new exception inside the try would cost that run its batches. The reordered list is a fresh ArrayList, because I do not know whether the list from the repository may be modified, or whether something else holds on to it.

There is one limit to state in the method's comment: the preference belongs to the run it starts. A later plain start clears the queue and rebuilds it in stored order, so a batch that is still uncommitted then loses its place at the front. Remembering the wish across runs would need state with its own rules for expiry, which is more than this need justifies. The single diaries stay last in every case, since uploadSingleDiaries still runs after the batches.

A test should pin down the order in which batches enter the queue for three starts: a plain one, one naming the last of several batches, and one naming an id that is not uncommitted. The first and third should give the same sequence. The second should show the named batch first, its photo diaries directly behind it, and the others in their former order, each present exactly once. A null intent deserves a short case of its own, to confirm that it still queues everything.

@@ -2,11 +2,13 @@
  * Rebuilds the upload queue from the local store. The shared UploadQueueManager queue is emptied
  * first. Then every uncommitted batch is enqueued, followed by those of its diaries that carry
  * photos. Last, the diaries stored under the UPLOADED batch status are enqueued one by one. The
- * queue's worker thread, not this service, performs the network uploads.
+ * queue's worker thread, not this service, performs the network uploads. A start intent from
+ * newIntentWithBatchFirst puts one chosen batch ahead of the other batches.
  */
 package com.dalverex.h2.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.h2.data.cache.DiaryBatchRepository;
@@ -16,9 +18,13 @@
 import com.h2.util.CollectionUtils;
 import com.h2.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBatchUploadService extends IntentService {
+
+    /** Long extra with the id of the batch to enqueue first; absent when there is no preference. */
+    private static final String EXTRA_FIRST_BATCH_ID = "first_batch_id";
 
     /**
      * Scratch list used by both upload steps; it holds the diaries of the batch being processed
@@ -34,18 +40,33 @@
         super(name);
     }
 
+    /**
+     * Creates an intent that rebuilds the whole queue but enqueues the given batch, followed by its
+     * photo diaries, ahead of the other batches. The preference holds only for the run that this
+     * intent starts; a later plain start rebuilds the queue in stored order.
+     */
+    public static Intent newIntentWithBatchFirst(Context context, long batchId) {
+        Intent intent = new Intent(context, DiaryBatchUploadService.class);
+        intent.putExtra(EXTRA_FIRST_BATCH_ID, batchId);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Clearing first keeps items still waiting from an earlier run from being queued twice.
         UploadQueueManager.getInstance(getApplicationContext()).clear();
-        uploadBatches();
+        uploadBatches(intent);
         uploadSingleDiaries();
     }
 
-    private void uploadBatches() {
+    private void uploadBatches(Intent intent) {
         try {
             List<DiaryBatch> batches = DiaryBatchRepository.getInstance().findUncommitted();
             if (!CollectionUtils.isEmpty(batches)) {
+                if (intent != null && intent.hasExtra(EXTRA_FIRST_BATCH_ID)) {
+                    long firstBatchId = intent.getLongExtra(EXTRA_FIRST_BATCH_ID, 0L);
+                    batches = withBatchFirst(batches, firstBatchId);
+                }
                 LogUtils.logVerbose("DiaryBatchUploadService", "batch job: " + batches.size());
                 for (DiaryBatch batch : batches) {
                     long batchId = batch.getId();
@@ -68,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns a new list with the batch of the given id at the front and the others in their
+     * stored order. An id that matches none of the batches leaves the order as it is.
+     */
+    private List<DiaryBatch> withBatchFirst(List<DiaryBatch> batches, long firstBatchId) {
+        List<DiaryBatch> ordered = new ArrayList<>(batches.size());
+        for (DiaryBatch batch : batches) {
+            long batchId = batch.getId();
+            if (batchId == firstBatchId) {
+                ordered.add(0, batch);
+            } else {
+                ordered.add(batch);
+            }
+        }
+        return ordered;
+    }
+
     private void uploadSingleDiaries() {
         // The UPLOADED status value is passed as a batch id, so this selects the diaries stored
         // with that value in their batch field; unlike uploadBatches, nothing here catches an
